Deleting a row or replacing the list leaves the remembered "last touched" result-field index unchanged. After a delete above the touched row, typing in that field saves the text into the wrong record. If the index now points past the end of the list, the next keystroke can crash. The index should keep following the same record, and be forgotten when that record or the whole list goes away.

The adapter keeps one shared text watcher for every row. It decides which record gets the typed text from selectedEditTextPosition, which onTouch sets from the field's tag. That index is only ever set on touch. In the delete handler, list.remove(position) shifts every later record up by one and then calls notifyDataSetChanged, but the stored index stays where it was. setList swaps in a whole new list and also leaves the index pointing into the old one. A field that still has focus probably keeps its watcher attached, so the next keystrokes go to whatever sits at the stale index.

Take three rows where the user has typed into row 2, so selectedEditTextPosition is 2. They then delete row 0. The list now has two records and the index is still 2. The watcher probably fetches the record through getItem, which is a plain list lookup, so the next character throws IndexOutOfBoundsException. Now take the same three rows with row 1 touched, and delete row 0. The index stays 1, and that slot now holds the record that used to be row 2. Text meant for the old row 1 silently overwrites another record's result. After the fix, the first case leaves the index at 1, still on the same record. In the second case the index drops to 0, which is the record the user was editing.

The delete handler has three cases. If the deleted row is the touched row, the record is gone, so the index goes back to -1 and the watcher ignores input until another field is touched. If the touched row lies below the deleted one, the index drops by one. If it lies above, nothing changes. The adjustment has to happen after list.remove and before notifyDataSetChanged, so that getView rebinding the rows never sees a mismatched index. The single-row branch that shows the toast removes nothing and needs no change. For setList there is no way to map an old index onto the new list, so resetting to -1 is the only safe choice. Both activities call setList once their data arrives, so this matters in practice.

Another option is to resolve the target from the focused EditText's tag inside the watcher. But the watcher is deliberately one shared instance and is never handed the view, so that would mean reworking the listener design. Correcting the index where the list changes is smaller and keeps the existing model. I also update the comment on selectedEditTextPosition, because it now returns to -1 and shifts in more situations than the first touch.

A test should cover the two examples: touch row 2 of three and delete row 0, then check that typed text lands in the same record. Touch row 1 and delete row 1, then check that typing changes no record. After setList, no record should change until a field is touched.

@@ -47,7 +47,9 @@
     private ArrayList<BeanSpinnerSys> beanSpinnerSys;
     /**
      * Row of the result field last touched. It stays -1 until the first touch, and while it is -1
-     * the watcher ignores text changes.
+     * the watcher ignores text changes. It goes back to -1 when the list is replaced or when that
+     * row is deleted, and moves up by one when a row above it is deleted, so it keeps pointing at
+     * the same record.
      */
     private int selectedEditTextPosition = -1;
     /**
@@ -124,9 +126,11 @@
 
     /**
      * Replaces the list by reference, which also drops the blank row added by the constructor.
+     * The last touched row is forgotten, because its index belongs to the old list.
      */
     public void setList(List<BeanAddMaintenancePolicy> list) {
         this.list = list;
+        selectedEditTextPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -292,6 +296,13 @@
                     Toast.makeText(context, "至少保留一条", Toast.LENGTH_SHORT).show();
                 } else {
                     list.remove(position);
+                    // Keep the watcher's target on the same record after the rows below shift up,
+                    // and forget it when its own row is the one removed.
+                    if (selectedEditTextPosition == position) {
+                        selectedEditTextPosition = -1;
+                    } else if (selectedEditTextPosition > position) {
+                        selectedEditTextPosition--;
+                    }
                     notifyDataSetChanged();
                 }
             }
